Several things on the event details screen can bring the whole screen down, or do the wrong thing without telling the user, when the data or the device is not what the code expects.

- Coordinates that are not numbers crash the details screen.
- Start or end dates in an unexpected format crash it too.
- Tapping navigation without the maps app installed crashes.
- Tapping "add to calendar" without a calendar app installed crashes.
- Tapping "add to calendar" before both dates are known silently adds an entry with a meaningless year.

The screen should show what it can, and tell the user plainly when an action cannot be done.

The fragment loads one event in TopTrend and then fills labels, the map marker and the countdown in onPostExecute. A second task, googlecalendar, turns the date text into the integer fields y, mon, d and y3, mon3, d3. Three click handlers act on the loaded data. Almost every step assumes the server text and the device are exactly as expected. Several of those assumptions fail with an uncaught exception on the main thread, which takes the whole screen down.

The first weak spot is the map marker. The code checks that strlanti1 is non-empty and not the text "null". Then it calls Double.valueOf on both strlanti1 and strlong1. The comment next to it already admits that non-numeric text throws NumberFormatException, and nothing catches it. Take latitude "12.97" with longitude "" or "null". The check passes on the latitude alone, Double.valueOf("") throws, and onPostExecute dies halfway. The dialog has already been dismissed, but the labels below are never filled.

A null strlong1 also reaches the call, and that fails as well. It is probably rare, since longitude is read right after latitude, but the check does not rule it out.

I want unusable coordinates treated like missing ones. The else branch already handles that case by hiding the map, so I parse inside a try, keep the result in a local LatLng, and branch on whether it is null. The existing getMapAsync block and the GONE branch stay as they are. I also add strlong1 != null to the condition. The error is logged with both raw values, so a bad server record can be identified.

One thing is deliberately left alone. The distance row still keys on latitude not being "0", because that check is separate and does not throw.

The second weak spot is the two date labels. Each block parses with "yyyy-M-dd" and only prints the ParseException, then carries on into DateFormat.format("EEEE", startdate) and its siblings. If start_date comes back as "20/05/2024", startdate is never assigned and stays null. Formatting a null date probably throws, and the countdown and website card below are never reached.

I split each block into two steps. First I parse, resetting the field to null beforehand and logging the text that failed. Then an if on the parsed field wraps the unchanged formatting body. Its closing brace is the one the old condition used.

I could have called return inside onPostExecute on failure. That would skip the venue, description and countdown, which do not depend on the label. Skipping only the label keeps the rest of the screen useful.

The later countdown code already catches its own ParseException, so it needs nothing. For the end date, the existing comment about not comparing with "null" stays true. "null" as end text now simply fails to parse and leaves the second label unset instead of crashing.

The third weak spot is googlecalendar.onPostExecute. When the start does not appear to lie ahead, it splits strtdate and enddate on "-", reads arr[0] through arr[2], and calls Integer.parseInt on each. Its own comment says parseInt throws on non-digit parts and the index fails with fewer than three parts. With "20/05/2024" the split gives one element, and arr[1] throws ArrayIndexOutOfBoundsException. Even after the label fix, the screen would still crash one task later.

I check both texts up front in that branch. Each must split into at least three parts, and the first three must parse as integers. If not, I log both raw dates and return before any field is written, so y through d3 stay 0. I replace the comment that described the throwing behaviour, because after the check it can no longer happen there.

The other branch splits the device's own formatted date. That text is always three numeric parts, so it needs no check.

That leads to the calendar click handler. Today it only refuses when eventname is null. Otherwise it builds GregorianCalendar(y, mon, d) and GregorianCalendar(y3, mon3, d3) from whatever the fields hold. When googlecalendar returned early, or took the branch where the start lies ahead (which writes y, m, d but never y3, mon3, d3), at least y3 is 0. The insert then opens with an end date in year 0, which is meaningless.

I refuse the insert when y or y3 is 0, log both values, and show a toast saying the event dates are not available for the calendar. A real event year is never 0, so the check cannot reject good data. Take y = 2024, mon = 4, d = 20, y3 = 2024, mon3 = 4, d3 = 22: the intent is built exactly as before. Take y3 = 0: the user now gets the message instead of a broken calendar entry.

This is the one change a user of the start-ahead branch will notice. The tap now reports instead of opening a bogus entry. That branch's month and day handling looks questionable in its own right, but correcting it is not an error-handling fix, so I leave it.

The two outgoing intents are the last gap. The navigation intent is pinned to the maps package with setPackage. On a device without that app, startActivity throws ActivityNotFoundException. The calendar insert likewise needs an app that handles that event type. I wrap both startActivity calls, log the failure with the navigation URI or the event name, and show a toast telling the user what is missing. That needs the ActivityNotFoundException import.

The website link goes through a generic view intent, which almost always has a browser to handle it. I leave that handler as it is rather than widen the change.

I considered one try/catch around the whole of each onPostExecute. I reject it because it hides everything after the first failure and gives no specific message. The local checks keep every independent part of the screen working and name the bad value in the log.

All messages follow the file's existing style: Log.e with the "testing" tag, and Toast.makeText on getActivity(). No request parameters, preference keys or server formats change.

Edge cases I keep in mind:
- Latitude with surrounding spaces is still accepted, because Double.valueOf ignores leading and trailing whitespace.
- A date like "2024-05-20T10" now fails the numeric check at its third part instead of throwing in parseInt.
- With no connection, googlecalendar still returns at its null check, and a calendar tap still returns at the eventname check, exactly as now.

A test should pin down several outcomes:
- Non-numeric or empty coordinates leave the map hidden and the rest of the screen filled.
- An unparseable start or end date leaves only that label unset.
- googlecalendar with "20/05/2024" leaves y and y3 at 0 without throwing.
- A calendar tap with y3 at 0 shows the toast and starts no activity.
- Navigation and calendar taps with no handling app show their toasts instead of crashing.

@@ -13,6 +13,7 @@
 package lorvelio.srs.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -245,6 +246,14 @@
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, Description);
 
 
+                // y and y3 stay 0 until googlecalendar has read both dates, so an insert now would
+                // carry a meaningless year; the user is told instead.
+                if (y == 0 || y3 == 0) {
+                    Log.e("testing", "calendar dates not set: y = " + y + ", y3 = " + y3);
+                    Toast.makeText(getActivity(), "Event dates are not available for the calendar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // mon and mon3 are already zero-based, which is what the GregorianCalendar
                 // constructor expects.
                 GregorianCalendar calDate = new GregorianCalendar(y, mon, d);
@@ -253,7 +262,12 @@
                 intent.putExtra(CalendarContract.Events.ALL_DAY, true);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calDate.getTimeInMillis());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calDate1.getTimeInMillis());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("testing", "no calendar app for event " + eventname, e);
+                    Toast.makeText(getActivity(), "No calendar app found to add this event", Toast.LENGTH_LONG).show();
+                }
             }
         });
         imgdirection.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +282,14 @@
                     Uri gmmIntentUri = Uri.parse(uri);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    // Without that app installed nothing can take the intent; say so instead of
+                    // letting startActivity throw.
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("testing", "no maps app for navigation to " + uri, e);
+                        Toast.makeText(getActivity(), "Maps app not found, cannot start navigation", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -487,12 +508,19 @@
             // JSONObject.getString returns the text "null" for a JSON null, hence that check. The map
             // may not be ready yet, so the marker waits for it. Zoom 13 stays above the minimum of
             // 10 set in onMapReady.
-            if (strlanti1 != null && strlanti1.trim().length() != 0 && !strlanti1.equals("null")) {
-                // Double.valueOf throws NumberFormatException when either coordinate is not
-                // numeric text. A null longitude fails the same way.
-                final LatLng latLng = new LatLng(Double
-                        .valueOf(strlanti1), Double.valueOf(strlong1)
-                );
+            LatLng parsedLatLng = null;
+            if (strlanti1 != null && strlanti1.trim().length() != 0 && !strlanti1.equals("null")
+                    && strlong1 != null) {
+                // Coordinates that are not numeric text are reported and handled like missing
+                // ones, so the map is hidden instead of the screen failing.
+                try {
+                    parsedLatLng = new LatLng(Double.valueOf(strlanti1), Double.valueOf(strlong1));
+                } catch (NumberFormatException e) {
+                    Log.e("testing", "event coordinates are not numbers: latitude = " + strlanti1 + ", longitude = " + strlong1, e);
+                }
+            }
+            if (parsedLatLng != null) {
+                final LatLng latLng = parsedLatLng;
                 imagemap.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap gmap) {
@@ -521,14 +549,19 @@
 
             // The pattern "yyyy-M-dd" accepts one- or two-digit months. The label shows the day,
             // the short month name and the year.
+            // A start date that does not parse is reported and leaves the first label unset,
+            // instead of formatting a missing date.
+            startdate = null;
             if (strtdate != null && strtdate.length() != 0 && !strtdate.equals("null")) {
                 Log.e("testing", "strtdate = " + strtdate);
                 SimpleDateFormat formatoffDate = new SimpleDateFormat("yyyy-M-dd");
                 try {
                     startdate = formatoffDate.parse(strtdate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("testing", "start_date is not in yyyy-M-dd form: " + strtdate, e);
+                }
+            }
+            if (startdate != null) {
                 String dayOfWeek = (String) DateFormat.format("EEEE", startdate);
                 String dayOfMonth = (String) DateFormat.format("dd", startdate);
                 String monthName = (String) DateFormat.format("MMM", startdate);
@@ -559,13 +592,17 @@
             }
             // Same steps for the end date. Unlike the start date, this check does not compare the
             // text with "null".
+            // An end date that does not parse is reported and leaves the second label unset.
+            ddenddate = null;
             if (enddate != null && enddate.length() != 0) {
                 SimpleDateFormat formatoffDate = new SimpleDateFormat("yyyy-M-dd");
                 try {
                     ddenddate = formatoffDate.parse(enddate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("testing", "end_date is not in yyyy-M-dd form: " + enddate, e);
+                }
+            }
+            if (ddenddate != null) {
                 String dayOfWeek = (String) DateFormat.format("EEEE", ddenddate);
                 String dayOfMonth = (String) DateFormat.format("dd", ddenddate);
                 String monthName = (String) DateFormat.format("MMM", ddenddate);
@@ -824,9 +861,25 @@
             } else {
 
                 Log.e("testing", "int is grater than 0=============");
-                // Splits the start date text on "-" into y, m and d in order. parseInt throws on
-                // non-digit parts, and an index error is raised when there are fewer than three
-                // parts.
+                // Both date texts are split on "-" below and their first three parts read as
+                // numbers. Text that does not give that is reported, and y, m, d and y3, m3, d3
+                // stay 0 instead of parseInt or the array index failing.
+                String startParts[] = strtdate.split("-");
+                String endParts[] = enddate.split("-");
+                boolean usable = startParts.length >= 3 && endParts.length >= 3;
+                for (int i = 0; usable && i < 3; i++) {
+                    try {
+                        Integer.parseInt(startParts[i]);
+                        Integer.parseInt(endParts[i]);
+                    } catch (NumberFormatException e) {
+                        usable = false;
+                    }
+                }
+                if (!usable) {
+                    Log.e("testing", "calendar dates are not numeric year-month-day text: start_date = " + strtdate + ", end_date = " + enddate);
+                    return;
+                }
+                // Splits the start date text on "-" into y, m and d in order.
                 String obj = strtdate;
                 String arr[] = obj.split("-");
                 Log.e("testing", "_eventdate = " + strtdate);
